A fast ball can still cross a boost pad without triggering it. The pad check only looks at a handful of points along each tick's move. A path that clips a pad's corner between two of those points is missed, and long moves are checked even more sparsely. A teleport or respawn is checked the same way, so pads along a line the ball never travelled can fire. The ball should trigger every pad its body actually passes over during a tick, in the order it reaches them. A jump far longer than any real move should only count pads where it lands.

Today `afterMove` walks the move from the previous position to the current one as a series of points. It takes `ceil(length / SAMPLE_SPACING)` points, clamped to between 1 and `MAX_SAMPLES`, at fractions `i / samples` for `i` from 1 upward. At each point `collectTouchedPads` looks for pads under the body box and sorts them by horizontal distance. Every touched pad is then handed to the trigger, which decides whether it fires. Correctness therefore rests on the spacing being fine enough that at least one point lands inside every overlap the body really has with a pad.

That assumption fails in two ways that follow straight from the arithmetic. The first is a diagonal path that clips a pad's corner. The stretch of path during which the box overlaps the block can be arbitrarily short there, much shorter than 0.3 blocks, so no point lands in it.

Take a body 0.5 wide (radius 0.25) at pad height, moving from (x 0.0, z −0.6) to (x 1.5, z 0.9), with a pad in block x 1, z −1. The length is about 2.12 blocks, giving ceil(7.07) = 8 points at eighths. The body overlaps that block on x while its center is above 0.75, which means t > 0.5. It overlaps on z while its center is below 0.25, which means t < 0.567. The point at t = 0.5 sits exactly on the strict boundary and is rejected. The point at 0.625 has z = 0.3375, already past the block. The pad is crossed but never touched.

The second failure is the cap. Once a move is longer than 40 × 0.3 = 12 blocks the spacing grows, and the existing comment says as much. The same cap also governs teleports. A 100-block jump gets 40 points 2.5 blocks apart, and any pad that happens to sit under one of them fires, although the ball never travelled that line.

Shrinking the spacing or raising the cap only moves the threshold; a corner clip can always be thinner than any spacing. The geometry here is simple enough to solve exactly, so I want a continuous sweep. The body is an axis-aligned box moving in a straight line. On each axis, the condition for touching a pad block is already written as strict inequalities on the position: on x the center must be strictly inside (bx − radius, bx + 1 + radius). On y the bottom must be strictly inside (by − height, by + 1/16).

With the position written as start plus delta times t, each of those ranges becomes an open interval of t. When the delta is zero it is either every t or no t. The body touches the pad exactly when the three intervals intersect. The touch counts when that intersection meets (0, 1], which keeps the existing rule that the starting position itself never counts and the end position does. Two small helpers give the entry and exit fractions per axis, and a third decides whether an interval meets (0, 1].

Candidate blocks come from the box swept between the start and end footprints. That is the floor of the smaller coordinate minus the radius up to the floor of the larger plus the radius, and from the lower bottom to the higher top on y. I compute the y interval once per layer and combine it with the x interval per column, then with the z interval per block. Only a block whose combined interval survives is looked up with `m_8055_`. So the box can be large while the block-state reads stay limited to blocks the body really sweeps. A layer or column whose interval is already empty is skipped before the inner loop.

I keep a bound on the sweep so a teleport does not build a huge candidate box. If the squared move length exceeds `MAX_SWEEP_DISTANCE` squared (32 blocks), the start is moved to the current position and the deltas become zero. The check then reduces to the still-ball case at the landing point. Probably no launch or speed pad moves the ball anywhere near 32 blocks in a tick, but that limit is worth confirming against the physics. With the constant named, the pad top's 1/16 also gets a name, `PAD_TOP`, in place of the bare literal.

Ordering changes from "nearest first within each sample" to "in the order reached". Each collected pad records its entry fraction, clamped to 0 for a pad already under the body at the start. The horizontal distance is now measured from the pad's center to the body's center at that entry point. The sort is by entry, then by distance. For a still ball every overlapped pad has entry 0 and distance measured at its position. That is exactly the old single-sample order, so the common standing-on-a-pad case keeps its behaviour.

Because the sweep yields one entry per pad, the trigger now gets each pad once per tick instead of once per sample the pad appeared in. The trigger probably fires only on a fresh contact until `settle` releases it, in which case the repeated touches were redundant and nothing changes for pads that were detected before. That assumption is worth checking in `PadTrigger` before relying on it. The `settle` call with the final footprint stays as it is, so contacts are still released from the end position only.

For the corner example, the new code gives an x interval of (0.5, 1.5) and a z interval of (−0.433, 0.567). Their intersection is (0.5, 0.567), which meets (0, 1], so the pad is collected with entry 0.5 and fires. For a 100-block jump the deltas become zero, and only pads overlapping the landing footprint are considered. Previously it took 40 points along the jump line. For a still ball on two adjacent pads, both have entry 0 and are sorted by distance as before.

Edge cases: the boundaries stay strict everywhere. A body that only touches a block's side, or whose bottom rests exactly at the pad top, still does not touch it. With a zero delta on an axis the helpers return infinite bounds, and the interval check handles those without special cases. A pad that the body enters at exactly t = 1 has an open interval starting at 1 and is not counted, matching the old strict check at the final point. Callers are unaffected: `afterMove` keeps its signature and its return meaning, and `reset`, `activationCount`, `lastKind` and `lastStrength` behave as before.

The class javadoc, the scratch list's comment, the sampling example comment and the per-touch comment in `afterMove` all describe sampling, so they need rewording to describe the sweep. The old constants `SAMPLE_SPACING` and `MAX_SAMPLES` are private and no longer used, so they go. Tests should pin down the corner-clip case above firing, and a still ball on two pads firing nearest first. They should also cover a straight run over two pads in a row firing in travel order, a jump beyond the bound ignoring pads along the way, and a ball that starts on a pad and moves off it still touching it.

@@ -23,17 +23,21 @@
 /**
  * Detects boost pads touched by the ball and applies their effect on the client.
  *
- * A fast ball can pass over a pad between two ticks, so the move from the
- * previous position to the current one is sampled at fixed spacing, with a
- * bounded number of samples; at each sample the pads under the body are
- * collected, nearest first, and handed to the trigger.
+ * A fast ball can pass over a pad between two ticks, so the body's box is swept
+ * continuously from the previous position to the current one; every pad it
+ * overlaps at some point after the start is collected, in the order the body
+ * reaches it (nearest first on ties), and handed to the trigger once. A move
+ * too long to be real, such as a teleport, is checked only where it ends.
  */
 public final class PadController {
 
-    /** Distance between samples along the move, in blocks. */
-    private static final double SAMPLE_SPACING = 0.3;
-    /** Upper bound on samples per tick. */
-    private static final int MAX_SAMPLES = 40;
+    /**
+     * Longest move, in blocks, that is swept. A longer move is a jump such as a
+     * teleport, and only its end point is checked.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 32.0;
+    /** Height of a pad's top above its block's base, in blocks (1/16 block). */
+    private static final double PAD_TOP = 0.0625;
     /**
      * Pad strengths are per second, while motion is per tick.
      */
@@ -43,7 +47,7 @@
      * Decides which touches fire. It is cleared on a level change and on reset.
      */
     private static final PadTrigger TRIGGER = new PadTrigger();
-    /** Pads touched at one sample, nearest first (scratch buffer reused each sample). */
+    /** Pads crossed during one move, in the order they are reached (scratch buffer reused each tick). */
     private static final List<Touched> TOUCHED = new ArrayList<>();
 
     /** Last level seen; the trigger is cleared when it changes. */
@@ -53,7 +57,7 @@
     private static PadKind lastKind;
     private static double lastStrength;
 
-    private record Touched(BlockPos pos, BlockState state, BoostPadBlock block, double distanceSqr) {}
+    private record Touched(BlockPos pos, BlockState state, BoostPadBlock block, double entry, double distanceSqr) {}
 
     private PadController() {}
 
@@ -103,75 +107,126 @@
         double dx = player.m_20185_() - fromX;
         double dy = player.m_20186_() - fromY;
         double dz = player.m_20189_() - fromZ;
-        // Example: a 1.0 block move gives ceil(3.33) = 4 samples, at fractions 0.25, 0.5, 0.75 and
-        // 1.0. A still ball gets one sample at its position. The cap of 40 covers 12 blocks at
-        // full spacing; a longer move is sampled more sparsely.
-        int samples = Mth.m_14045_(
-                (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SAMPLE_SPACING),
-                1, MAX_SAMPLES);
+        // A jump longer than any real move, such as a teleport, is checked only where it ends.
+        if (dx * dx + dy * dy + dz * dz > MAX_SWEEP_DISTANCE * MAX_SWEEP_DISTANCE) {
+            fromX = player.m_20185_();
+            fromY = player.m_20186_();
+            fromZ = player.m_20189_();
+            dx = 0;
+            dy = 0;
+            dz = 0;
+        }
+        // The whole move is swept, however fast, so a pad whose corner is clipped between two
+        // ticks is still found. A still ball touches the pads it overlaps at its position.
+        collectTouchedPads(level, fromX, fromY, fromZ, dx, dy, dz, radius, height);
 
         boolean fired = false;
-        // Starts at 1, so the starting position itself is never sampled.
-        for (int i = 1; i <= samples; i++) {
-            double fraction = (double) i / samples;
-            double x = fromX + dx * fraction;
-            double y = fromY + dy * fraction;
-            double z = fromZ + dz * fraction;
-            collectTouchedPads(level, x, y, z, radius, height);
-            for (Touched touched : TOUCHED) {
-                // Strength and setup are read from the same state.
-                double strength = BoostPadBlock.strengthAt(level, touched.pos, touched.state);
-                int setup = touched.block.setup(touched.state, strength);
-                BlockPos pos = touched.pos;
-                // Several pads can fire in one tick, nearest first within each sample.
-                if (TRIGGER.touch(new PadTrigger.Contact(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), setup))) {
-                    act(player, touched, strength, motion);
-                    fired = true;
-                }
-            }
-        }
-        // After all samples, only the footprint at the final position is passed to the trigger.
+        for (Touched touched : TOUCHED) {
+            // Strength and setup are read from the same state.
+            double strength = BoostPadBlock.strengthAt(level, touched.pos, touched.state);
+            int setup = touched.block.setup(touched.state, strength);
+            BlockPos pos = touched.pos;
+            // Several pads can fire in one tick, each handed over once, in the order reached.
+            if (TRIGGER.touch(new PadTrigger.Contact(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), setup))) {
+                act(player, touched, strength, motion);
+                fired = true;
+            }
+        }
+        // After the sweep, only the footprint at the final position is passed to the trigger.
         TRIGGER.settle(
                 player.m_20185_() - radius, player.m_20189_() - radius,
                 player.m_20185_() + radius, player.m_20189_() + radius);
         return fired;
     }
 
-    /** All the pads under the body volume at one point of the segment, nearest first. */
-    private static void collectTouchedPads(Level level, double x, double y, double z, double radius, double height) {
+    /**
+     * All the pads the body volume overlaps at some point of the move after its start, in the
+     * order the body reaches them, nearest first when they are reached together.
+     */
+    private static void collectTouchedPads(Level level, double fromX, double fromY, double fromZ,
+            double dx, double dy, double dz, double radius, double height) {
         TOUCHED.clear();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int firstLayer = Mth.m_14107_(y);
-        // Every block layer the body spans, from its bottom to its top.
-        int lastLayer = Mth.m_14107_(y + height);
-        for (int by = firstLayer; by <= lastLayer; by++) {
-            // Contact: the body must reach below the pad's top (1/16 block)
+        // Every block the body can reach: the box swept from the start of the move to its end,
+        // from the body's bottom to its top.
+        int minX = Mth.m_14107_(Math.min(fromX, fromX + dx) - radius);
+        int maxX = Mth.m_14107_(Math.max(fromX, fromX + dx) + radius);
+        int minY = Mth.m_14107_(Math.min(fromY, fromY + dy));
+        int maxY = Mth.m_14107_(Math.max(fromY, fromY + dy) + height);
+        int minZ = Mth.m_14107_(Math.min(fromZ, fromZ + dz) - radius);
+        int maxZ = Mth.m_14107_(Math.max(fromZ, fromZ + dz) + radius);
+        // Each axis gives the open range of fractions of the move during which the body overlaps
+        // the block on that axis; the body touches the pad while all three ranges overlap.
+        for (int by = minY; by <= maxY; by++) {
+            // Contact: the body must reach below the pad's top
             // and above the block's base.
-            if (y >= by + 0.0625 || y + height <= by) {
+            double enterY = enterFraction(fromY, dy, by - height, by + PAD_TOP);
+            double exitY = exitFraction(fromY, dy, by - height, by + PAD_TOP);
+            if (!overlaps(enterY, exitY)) {
                 continue;
             }
-            for (int bx = Mth.m_14107_(x - radius); bx <= Mth.m_14107_(x + radius); bx++) {
-                for (int bz = Mth.m_14107_(z - radius); bz <= Mth.m_14107_(z + radius); bz++) {
-                    // Overlap is strict, so a body that only touches a block's side does not touch
-                    // its pad.
-                    if (x + radius <= bx || x - radius >= bx + 1
-                            || z + radius <= bz || z - radius >= bz + 1) {
+            for (int bx = minX; bx <= maxX; bx++) {
+                // Overlap is strict, so a body that only touches a block's side does not touch
+                // its pad.
+                double enterColumn = Math.max(enterY, enterFraction(fromX, dx, bx - radius, bx + 1 + radius));
+                double exitColumn = Math.min(exitY, exitFraction(fromX, dx, bx - radius, bx + 1 + radius));
+                if (!overlaps(enterColumn, exitColumn)) {
+                    continue;
+                }
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    double enter = Math.max(enterColumn, enterFraction(fromZ, dz, bz - radius, bz + 1 + radius));
+                    double exit = Math.min(exitColumn, exitFraction(fromZ, dz, bz - radius, bz + 1 + radius));
+                    if (!overlaps(enter, exit)) {
                         continue;
                     }
                     BlockState state = level.m_8055_(cursor.m_122178_(bx, by, bz));
                     if (state.m_60734_() instanceof BoostPadBlock pad) {
+                        // A pad already under the body when the move starts is reached at 0.
+                        double entry = Math.max(enter, 0);
                         // The distance is measured on the horizontal plane only, from the pad's
-                        // center.
-                        double ox = bx + 0.5 - x;
-                        double oz = bz + 0.5 - z;
-                        TOUCHED.add(new Touched(cursor.m_7949_(), state, pad, ox * ox + oz * oz));
+                        // center to the body where it reaches the pad.
+                        double ox = bx + 0.5 - (fromX + dx * entry);
+                        double oz = bz + 0.5 - (fromZ + dz * entry);
+                        TOUCHED.add(new Touched(cursor.m_7949_(), state, pad, entry, ox * ox + oz * oz));
                     }
                 }
             }
         }
         if (TOUCHED.size() > 1) {
-            TOUCHED.sort(Comparator.comparingDouble(Touched::distanceSqr));
-        }
+            TOUCHED.sort(Comparator.comparingDouble(Touched::entry).thenComparingDouble(Touched::distanceSqr));
+        }
+    }
+
+    /**
+     * Fraction of the move at which {@code start + delta * t} enters the open range
+     * ({@code lo}, {@code hi}): negative infinity if it is inside all along, positive infinity
+     * if it never is.
+     */
+    private static double enterFraction(double start, double delta, double lo, double hi) {
+        if (delta == 0) {
+            return start > lo && start < hi ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Math.min((lo - start) / delta, (hi - start) / delta);
+    }
+
+    /**
+     * Fraction of the move at which {@code start + delta * t} leaves the open range
+     * ({@code lo}, {@code hi}): positive infinity if it is inside all along, negative infinity
+     * if it never is.
+     */
+    private static double exitFraction(double start, double delta, double lo, double hi) {
+        if (delta == 0) {
+            return start > lo && start < hi ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return Math.max((lo - start) / delta, (hi - start) / delta);
+    }
+
+    /**
+     * Whether the open overlap from {@code enter} to {@code exit} holds at some fraction in
+     * (0, 1]; the starting position itself never counts.
+     */
+    private static boolean overlaps(double enter, double exit) {
+        return enter < exit && enter < 1 && exit > 0;
     }
 
     private static void act(LocalPlayer player, Touched touched, double strength, BallPhysics.Motion motion) {
